Filling a badge cell today means setting four text views one by one. In a recycled list it is easy to forget one and leave text from the previous badge. The cell also has no way to show that a badge is not earned yet. I want one call that fills every text of the cell and shows a dimmed look for badges that are still locked.

Once inflated or bound, the binding exposes the cell through public final fields: `cellBadge` (the `LinearLayout` root itself) and four `TextView`s, `tvBadgeEmoji`, `tvBadgeName`, `tvBadgeDesc` and `tvBadgeState`. The binding offers nothing beyond `getRoot()`. Every piece of code that shows a badge has to write all four texts itself. A list adapter that reuses cells shows stale text whenever one of those writes is skipped, and nothing in the binding helps prevent that. There is also no single place that decides how a badge that is not yet earned should look, so each caller would invent its own dimming or none.

I'll add one instance method on the binding that takes the four texts plus an `earned` flag. It writes every text view and sets the cell's alpha. Because the method always touches all four views and always sets the alpha, a reused cell cannot keep any value from the badge it showed before, including the dimmed look. The alpha goes on `cellBadge`, which is the root, so the whole cell fades together. I keep the dim level in a private constant, `LOCKED_ALPHA` at 0.5f, so it is named and sits in one place.

I considered two alternatives. Making the fields private would force everyone through the new method, but it would break any code that reads `tvBadgeName` and friends directly, so the fields stay public and unchanged. The other option was to leave this to the adapter. That duplicates the logic wherever badges appear, and it splits knowledge of the cell's four views away from the class that already owns them. The binding is the natural home for it.

On edge cases, the text parameters are `@Nullable`. `TextView.setText(null)` shows an empty text, so a badge without a description simply blanks that line instead of keeping the old one. `bind` and `inflate` are untouched, so they never set alpha; a freshly bound cell keeps whatever the layout gives it, which is probably full opacity. Callers that keep writing the fields directly behave exactly as before. The header comment above the package line describes only binding, so it gains a sentence about the new helper.

Here is an example. Calling the method with an emoji, "First week", "Seven days clean", "Locked" and `earned` false writes those four strings into emoji, name, description and state, and leaves the cell at alpha 0.5. Rebinding the same cell later with "Earned" and `earned` true replaces all four texts and restores alpha to 1. Under the present code, a caller that set only name and state in that second pass would still show the previous emoji and description. A test should check both passes on one binding: each text view's contents after each call, and `getRoot().getAlpha()` being 0.5 and then 1.

@@ -2,7 +2,8 @@
  * Binds one badge cell: a LinearLayout root carrying emoji, name, description and state texts.
  * Inflating or binding an existing view both pass through bind. bind takes the root by cast, looks
  * up the four texts and stores everything in final fields. If any text is missing, it throws a
- * NullPointerException naming that id instead of returning a partial binding.
+ * NullPointerException naming that id instead of returning a partial binding. Once bound, setBadge
+ * fills all four texts in one call and dims the whole cell for a badge that is not yet earned.
  */
 package com.torravik.antidrug.databinding;
 
@@ -56,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opacity of the cell while the badge it shows is not yet earned.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  /**
+   * Fills every text of the cell at once, so a reused cell never keeps a text of the badge it
+   * showed before. A null text leaves that line empty. The cell is dimmed when earned is false
+   * and restored to full opacity otherwise.
+   */
+  public void setBadge(@Nullable CharSequence emoji, @Nullable CharSequence name,
+      @Nullable CharSequence description, @Nullable CharSequence state, boolean earned) {
+    tvBadgeEmoji.setText(emoji);
+    tvBadgeName.setText(name);
+    tvBadgeDesc.setText(description);
+    tvBadgeState.setText(state);
+    cellBadge.setAlpha(earned ? 1f : LOCKED_ALPHA);
   }
 
   @NonNull
